The registration lists of the quality-management module are written unevenly, so it is hard to check which formula classes are registered. Three of the status formula classes are spelled out with their full package path, while the others use short names. A gap splits the formula list in two, a comment explains entries by where else they are listed, and tabs and spaces are mixed in both the formula list and the list of forms to initialize. Please make these lists uniform. The registered classes and form keys, and their order, must stay exactly the same.

I start with what kind of problem this is. The code here is declarations: functionClsInit returns an array of class literals, and the form list is an array of string keys. There is no condition or computation in these lines that gives a wrong answer, so I do not present this as a wrong result. The weakness is in how the lists are written, and it matters because reading them is the main way to verify a registration.

The formula array holds twenty-seven entries. The first twenty-two run alphabetically from CatalogTypeFormula to UsageDecisionRecordFormula. Then come a line holding only spaces, an empty line, and five more entries: QMDataInterfaceSetTest, InspectionMethodFormula and three status formulas. The gap suggests that the second group is treated differently, yet all of them sit in the same array initializer. The comment above the array even has to spend two lines telling the reader that the gap means nothing.

The three status formulas are the odd ones within that second group. InspectionLotStatusFormula, PhysicalSampleStatusFormula and QualityNotificationStatusFormula are written with the complete com.vellelia.erp.qm.function prefix, whereas their siblings from the same package are imported. Somebody who scans the imports to see which formulas this module registers misses exactly these three. The comment directly above them explains them by where else they are listed, which says nothing about their purpose here and can go stale without anyone noticing.

Indentation is the third irregularity. Ten entries in the formula array begin with sixteen spaces and the rest begin with four tabs; InspectionTypesFormula also has a stray tab after its comma. The form key list has the same mix: seven keys, beginning with QM_PriorityType and ending with QM_ValuationMode, use spaces, while QM_NotificationType in the middle of them uses tabs. In an editor that shows a tab as four columns everything lines up, but at eight columns the entries fall into two staggered columns that look like nesting.

My solution is to write every entry the same way. The three status formulas get ordinary imports, each placed after its closest neighbour so the import block stays alphabetical, and the array then uses their simple names. The gap and the comment inside the array go away, and every entry in both lists starts with four tabs. The comment at the top of the array has to change too, because its remarks about the gap and the fully qualified names would otherwise become false.

An obvious alternative is to sort the whole formula array, which would move InspectionMethodFormula up beside the other inspection formulas. I decide against it. The position of each entry is part of what functionClsInit returns, and whatever consumes the array may process it front to back. If two classes ever offered the same function name, the later or earlier one could win. Whether the loader works like that still has to be checked, and a readability change should not depend on the answer. So the five late entries stay at the end, and the new comment states that additions go there.

I also consider dropping QMDataInterfaceSetTest, since its name sounds like test code. That would withdraw a registered class, and formulas configured elsewhere probably could rely on it. A name alone is no justification for that, so it keeps its place. In the same spirit I leave the spelling of every form key alone, because those strings are probably matched against form definitions, and I keep their order for the same reason as with the classes.

A concrete look at the values shows what is and is not affected. Calling functionClsInit today yields an array of length 27, where index 21 is UsageDecisionRecordFormula, index 22 is QMDataInterfaceSetTest and index 24 is the class literal of InspectionLotStatusFormula. The blank lines contribute nothing to the indexes. With the uniform list, the length is still 27 and those three positions hold the same Class objects, since an imported simple name and a fully qualified name resolve to the same type.

The form list behaves likewise. Its last entry is QM_ValuationMode both before and after, followed by a trailing comma that the language permits and that adds no element. The seven reindented keys differ only in the whitespace before the opening quote, which lies outside the string literals. QM_PriorityType therefore remains the same fifteen-character key, directly before QM_NotificationType, and no lookup by key can notice the difference.

The one thing that could go wrong technically is a clash of simple names. A single-type import conflicts only with another import of the same simple name, or with a type declared in the same source file. The neighbouring imports show QualityNotificationFormula, PhysicalSampleFormula and InspectionLotFormula, whose names differ from their status counterparts. The compiler would reject a clash outright, so this risk cannot slip into a running system. The imports also keep the existing safety property: if one of the three classes is renamed or removed, this register stops compiling.

For a test, I would pin the returned content rather than the layout. One check compares the result of functionClsInit with the expected twenty-seven classes in order, which protects both the membership and the positions, especially the five at the end. A second check compares the initialization keys with their expected sequence, particularly the stretch from QM_PriorityType to QM_ValuationMode. Both checks should hold on the present lines as well, which is precisely the point of a change that alters no result.

Callers need no adjustment, because no signature, return value or key differs. The benefit is for the next person who registers a formula: there is one visible pattern to follow, the imports tell the full story, and later changes to these lists no longer drag whitespace noise along. I limit the work to the lists that show these irregularities and leave everything else as it stands.

@@ -17,6 +17,7 @@
 import com.vellelia.erp.qm.function.InspectionCharacterFormula;
 import com.vellelia.erp.qm.function.InspectionLotDefectsRecordFormula;
 import com.vellelia.erp.qm.function.InspectionLotFormula;
+import com.vellelia.erp.qm.function.InspectionLotStatusFormula;
 import com.vellelia.erp.qm.function.InspectionMethodFormula;
 import com.vellelia.erp.qm.function.InspectionPointsValuationAndDistributionFormula;
 import com.vellelia.erp.qm.function.InspectionPointsValuationFormula;
@@ -24,12 +25,14 @@
 import com.vellelia.erp.qm.function.InspectionTypesFormula;
 import com.vellelia.erp.qm.function.MaterialSpecificationFormula;
 import com.vellelia.erp.qm.function.PhysicalSampleFormula;
+import com.vellelia.erp.qm.function.PhysicalSampleStatusFormula;
 import com.vellelia.erp.qm.function.PlantLevelSettingsFormula;
 import com.vellelia.erp.qm.function.QualityInfoRecordProcurementFormula;
 import com.vellelia.erp.qm.function.QualityInfoRecordSDFormula;
 import com.vellelia.erp.qm.function.QualityLevelFormula;
 import com.vellelia.erp.qm.function.QualityManagementOrderFormula;
 import com.vellelia.erp.qm.function.QualityNotificationFormula;
+import com.vellelia.erp.qm.function.QualityNotificationStatusFormula;
 import com.vellelia.erp.qm.function.RoutingInspectionFormula;
 import com.vellelia.erp.qm.function.SamplingProcedureFormula;
 import com.vellelia.erp.qm.function.SamplingSchemeFormula;
@@ -49,39 +52,36 @@
 	 */
 	@Override
 	public Class<?>[] functionClsInit() {
-		// The last five entries follow a blank gap but are registered exactly like the rest. Three
-		// of them are written fully qualified instead of imported, which compiles the same.
+		// One imported class per line. New classes are added at the end, so that the entries already
+		// registered keep their position in the array.
 		return new Class[] {
 				CatalogTypeFormula.class,
 				DynamicModificationRuleFormula.class,
 				InspectionCharacterFormula.class,
-                InspectionLotDefectsRecordFormula.class,
+				InspectionLotDefectsRecordFormula.class,
 				InspectionLotFormula.class,
-                InspectionPointsValuationAndDistributionFormula.class,
-                InspectionPointsValuationFormula.class,
-                InspectionResultRecordFormula.class,
-                InspectionTypesFormula.class,	
+				InspectionPointsValuationAndDistributionFormula.class,
+				InspectionPointsValuationFormula.class,
+				InspectionResultRecordFormula.class,
+				InspectionTypesFormula.class,
 				MaterialSpecificationFormula.class,
 				PhysicalSampleFormula.class,
-                PlantLevelSettingsFormula.class,
-                QualityInfoRecordProcurementFormula.class,
-                QualityInfoRecordSDFormula.class,
-                QualityLevelFormula.class,
+				PlantLevelSettingsFormula.class,
+				QualityInfoRecordProcurementFormula.class,
+				QualityInfoRecordSDFormula.class,
+				QualityLevelFormula.class,
 				QualityManagementOrderFormula.class,
 				QualityNotificationFormula.class,
 				RoutingInspectionFormula.class,
 				SamplingProcedureFormula.class,
 				SamplingSchemeFormula.class,
 				SelectedSetsFormula.class,
-                UsageDecisionRecordFormula.class,
-                
-
+				UsageDecisionRecordFormula.class,
 				QMDataInterfaceSetTest.class,
 				InspectionMethodFormula.class,
-				// formula classes listed by the other copy of this register (001_com)
-				com.vellelia.erp.qm.function.InspectionLotStatusFormula.class,
-				com.vellelia.erp.qm.function.PhysicalSampleStatusFormula.class,
-				com.vellelia.erp.qm.function.QualityNotificationStatusFormula.class
+				InspectionLotStatusFormula.class,
+				PhysicalSampleStatusFormula.class,
+				QualityNotificationStatusFormula.class
 		};
 	}
 
@@ -133,14 +133,14 @@
 				"QM_DynamicModificationRule",
 				"QM_AssignDynamicModificationRule",
 				"QM_CatalogProfile",
-                "QM_PriorityType",
+				"QM_PriorityType",
 				"QM_NotificationType",
-                "QM_PriorityTypesPriority",
-                "QM_ConfirmationProfile",
-                "QM_DefectReportType",
-                "QM_PhysicalSampleContainer",
-                "QM_OrderType",
-                "QM_ValuationMode",
+				"QM_PriorityTypesPriority",
+				"QM_ConfirmationProfile",
+				"QM_DefectReportType",
+				"QM_PhysicalSampleContainer",
+				"QM_OrderType",
+				"QM_ValuationMode",
 		};
 	}
 
